Filling a BusinessAreaText from a result map looks up most keys twice, and this runs once per entity when many texts are read. Make populating from fully filled maps cheaper. Which fields get set, how nulls and missing keys are treated, and the caller's map must stay as they are.

fromMap copies the incoming map into values and then, for each known key, asks values.containsKey and immediately calls values.remove with the same key. When the key is there, that is two hash lookups to obtain one value. BusinessArea creates a BusinessAreaText and calls fromMap on it when it fills its linked texts, so the cost is paid per row and not per request. The saving per entity is small, but it sits on the path that grows with the size of the result.

The first lookup exists because remove returns null both for an absent key and for a key holding null, and the two must be kept apart: an explicit null goes through the setter, an absent key does not. I call remove first and treat a non-null result as proof that the key was there. Only when the result is null do I ask inputValues, which still holds the key because removal happens on the copy. I keep the copy, since the caller's map must not change. Reading with get instead would leave handled keys in values, and those would then probably have to be filtered out before the superclass sees them.

With Language mapped to "EN", the present lines do containsKey and remove, then compare; the new ones do remove alone and reach the same comparison. With Language mapped to null, both forms take two lookups and call setLanguage with null. With Language missing, the present lines stop after one lookup and the new ones need two, with no setter call in either. So a map with all three properties filled drops from six lookups to three, while a narrow selection can cost slightly more. I accept that, because full rows are probably the usual case. For to_BusinessArea no second question is needed: null and absent both leave the link alone, so a plain null check is enough.

One subtlety is that inputValues now answers the null question with its own key comparison. For ordinary hash maps that matches the copy; a map with case-insensitive keys could differ for a null entry, which I consider unlikely here. Tests should pin down a filled value, an explicit null over an existing value, a missing key that leaves the existing value in place, a null link that leaves the linked entity untouched, and an input map that is unchanged afterwards.

@@ -190,8 +190,10 @@
     protected void fromMap(Map<String, Object> inputValues) {
         // Works on a copy so that removing handled keys never changes the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("BusinessArea")) {
-            Object value = values.remove("BusinessArea");
+        // Removing first needs a single lookup for every non-null value. Only a null result asks the
+        // caller's map, which still holds the key, to tell a null value from an absent key.
+        Object value = values.remove("BusinessArea");
+        if (value != null || inputValues.containsKey("BusinessArea")) {
             // A non-null value equal to the current one skips the setter, so it is not recorded as
             // changed. A null value always goes through the setter. A non-String value fails the
             // cast with ClassCastException.
@@ -199,20 +201,21 @@
                 setBusinessArea(((String) value));
             }
         }
-        if (values.containsKey("Language")) {
-            Object value = values.remove("Language");
+        value = values.remove("Language");
+        if (value != null || inputValues.containsKey("Language")) {
             if (value == null || !value.equals(getLanguage())) {
                 setLanguage(((String) value));
             }
         }
-        if (values.containsKey("BusinessAreaName")) {
-            Object value = values.remove("BusinessAreaName");
+        value = values.remove("BusinessAreaName");
+        if (value != null || inputValues.containsKey("BusinessAreaName")) {
             if (value == null || !value.equals(getBusinessAreaName())) {
                 setBusinessAreaName(((String) value));
             }
         }
-        if (values.containsKey("to_BusinessArea")) {
-            final Object value = values.remove("to_BusinessArea");
+        // A null link and an absent one are both ignored, so no second lookup is needed here.
+        value = values.remove("to_BusinessArea");
+        if (value != null) {
             // The key is consumed in every case, but a value that is not a Map is dropped without
             // changing the link. An existing linked entity is updated in place rather than
             // replaced.
